TypeButton can be switched to its kind's image but never back. Once select has been called, the image from before is lost, and setting the selected LiveData to false leaves the kind's drawable on screen, so state and picture disagree. Screens that want to reuse a button, for example when a check becomes due again, have no way to reset it. Offer a counterpart to select, and make a false value bring back the image the button had before it was selected. Buttons that were never selected must keep their image.

The button keeps its state in selected, a MutableLiveData that starts at false, and select does nothing but set it to true. The observer registered through observeForever reacts to true by calling setImageDrawable with the result of neededDrawable. For false it has no branch at all, and the comment above it says outright that the current image is left unchanged. So the switch only works in one direction.

The cause is not just a missing branch. When true arrives, setImageDrawable replaces whatever the view was showing, and nothing keeps a reference to it. Even if the observer wanted to react to false, it would have nothing to put back. The earlier image has to be remembered at the moment of selection, before it is replaced.

Take a button that shows some image A. Today, select puts the kind's drawable in place of A, and a later selected.value = false leaves that drawable there, so the LiveData says false while the view looks selected. With the change, select stores A first and then shows the kind's drawable, and the false value puts A back. A further select stores A again, so the cycle can repeat any number of times.

I want the work to hang off the observer rather than sit in the new deselect function. The LiveData is public, so code may write to it directly, and select itself already goes through it. If deselect swapped the image on its own, a direct false would still leave the picture wrong. With deselect only setting the value, both routes end in the same place and the LiveData stays the single source of truth.

The other design I consider is overriding setImageDrawable to track the idle image all the time. That is riskier: the ImageView constructor may call that method for an image given in the layout, before this class's own properties are initialised, and those initialisers would then wipe what was recorded. Reading the view's current drawable when selection begins avoids this, and it also picks up any image set in code while the button is unselected.

Two cases make a separate flag necessary next to the stored drawable. First, LiveData delivers every setValue, even an equal one, so calling select twice runs the true branch twice. Without the flag the second run would store the kind's drawable as the earlier image, and deselecting would then restore the wrong picture. Second, a button may have no image at all before selection, so null is a legitimate stored value and cannot double as the sign for "not selected". With the flag, such a button simply becomes empty again.

The initial false matters too. Since selected is created with a value, observeForever delivers false as soon as the observer is registered. The new false branch therefore runs once during construction, and it must not touch the image, or a layout image would be cleared straight away. Because the flag is still false then, the branch returns at once. The same check makes deselect harmless on a button that was never selected. If code sets a different image while the button is selected, deselecting still goes back to the one from before selection; that is the simplest rule to explain, and I state it in the comment on deselect.

For existing users, select keeps its signature, and a true value still ends in setImageDrawable with neededDrawable, also on repeated calls. MainFragment calls select on its battery and RAM buttons and needs no change. The one difference a caller can notice without using the new function is that writing false after true now changes the picture, which is the wanted outcome. I should still check that no other code writes false and relies on the image staying. The observer comment and the description at the top of the file need new wording, since both speak only of the one-way switch.

A test should inflate or build a button with attributes and a known image, then pin down four things: the image survives construction, select followed by deselect gives back the same drawable instance, two selects followed by one deselect do so as well, and setting selected to false directly has the same effect as deselect. A fifth case with no starting image should end with a null drawable. As the value is set through setValue, these calls belong on the main thread, just as select does.

@@ -1,7 +1,8 @@
 /*
  * Image button that stands for one of three kinds and switches to its kind's drawable once
  * selected. init reads the kind from the buttonType attribute and subscribes to the selected
- * LiveData, and select sets that LiveData to true so the observer shows the matching drawable.
+ * LiveData. select sets that LiveData to true so the observer shows the matching drawable, and
+ * deselect sets it to false so the observer brings back the image from before the selection.
  */
 package inc.brody.moderncleaner.ui.views
 
@@ -21,6 +22,12 @@
 
     val selected = MutableLiveData(false)
 
+    // Image from before the selection; null is a valid value, for a button without an image.
+    private var idleDrawable: Drawable? = null
+
+    // True while the drawable of the kind is shown and idleDrawable holds the image to restore.
+    private var showsKind = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -37,6 +44,30 @@
             ButtonType.BATTERY -> R.drawable.mint_qua
             ButtonType.CACHE -> R.drawable.red_qua
         })
+    }
+
+    /**
+     * Shows the drawable of the kind. The current image is remembered only when the selection
+     * begins, so selecting twice does not overwrite it with the drawable of the kind.
+     */
+    private fun showKindDrawable() {
+        if (!showsKind) {
+            idleDrawable = drawable
+            showsKind = true
+        }
+        setImageDrawable(neededDrawable())
+    }
+
+    /**
+     * Puts back the image from before the selection, or does nothing if there was no selection.
+     */
+    private fun showIdleDrawable() {
+        if (!showsKind) {
+            return
+        }
+        setImageDrawable(idleDrawable)
+        idleDrawable = null
+        showsKind = false
     }
 
     enum class ButtonType {
@@ -63,11 +94,13 @@
         } finally {
             arr.recycle()
         }
-        // observeForever has no lifecycle owner, so this observer stays until it is removed; false
-        // values leave the current image unchanged.
+        // observeForever has no lifecycle owner, so this observer stays until it is removed. The
+        // initial false arrives right here and leaves the image from the layout unchanged.
         selected.observeForever { boolean ->
             if (boolean) {
-                setImageDrawable(neededDrawable())
+                showKindDrawable()
+            } else {
+                showIdleDrawable()
             }
         }
 
@@ -76,4 +109,12 @@
     fun select() {
         selected.value = true
     }
+
+    /**
+     * Undoes select: the button shows the image it had before it was selected, even if another
+     * image was set in the meantime. Has no visible effect on a button that is not selected.
+     */
+    fun deselect() {
+        selected.value = false
+    }
 }
